The module hands out a single Retrofit.Builder and a single TCBaseMethods.Builder per component. Builders are mutable, so whatever one holder sets on them (base URL, converter or call adapter factories, client, method settings) is silently inherited by every other place that injects a builder, and repeated configuration piles up on the same object. Each injection point should receive a clean builder of its own, so configuring one consumer can no longer affect another. The other provided services should stay shared per component, and the comments should describe the new behaviour accurately.

Every provider method in this module carries @Singleton. As the header comment says, the component therefore wraps each one in a DoubleCheck provider, so each method runs at most once per component and the single result is handed to every injection point. For services such as CacheManager, TCBaseScreenManager or TCBaseThreadPoolManager that is exactly what is wanted: there should be one of each for the whole library.

The two builder providers are different. provideRetrofit returns a new Retrofit.Builder and provideBaseMethods returns a new TCBaseMethods.Builder, and both are scoped the same way. A builder is not a service; it is an accumulator of configuration that is meant to be filled in by one party and then turned into a product. The comment on provideRetrofit even spells out the consequence: any settings made on the shared builder stay visible to every later holder. That is the weakness. Two consumers that each inject a Retrofit.Builder are really holding the same object, so whichever sets its base URL last wins for both, and factories added by one consumer show up in the other's build.

Take a concrete case. Consumer A injects Retrofit.Builder and adds one converter factory. Consumer B, created later from the same component, injects Retrofit.Builder and adds its own converter factory. Under the present lines both hold the same instance, so B's builder already carries A's factory and, after B's call, lists two factories; whatever A builds next also sees B's factory. Under the new lines A and B each receive a fresh builder, so A's builder holds one factory and B's holds one factory, and neither build is affected by the other.

The same accumulation bites a single consumer that configures the builder more than once, because Retrofit.Builder appends factories rather than replacing them. With a shared instance there is no way to start over; any injection gives back the already-configured object. A fresh builder per injection point removes that trap for everyone who injects it, though a holder that keeps reusing the one builder it was given of course still accumulates on it.

The fix I want is to drop @Singleton from provideRetrofit and provideBaseMethods and leave the other providers alone. Without the scope the component calls the method for every injection, and since the method body already constructs a new builder each time, every injection point gets its own instance. The method bodies do not need to change at all, and neither do their names or return types, so anything that injects these types still compiles and still receives the same type.

I considered the alternative the comments almost suggest: keep the shared builder and ask consumers to copy it before configuring. Retrofit.Builder does not offer a general copy of an unbuilt builder that every caller would reliably use, TCBaseMethods.Builder probably has nothing of the sort, and relying on discipline at every call site is exactly what let the leak happen. Providing a Provider of the builder would also work but forces every consumer to change how it injects. Removing the scope puts the fix in the one place that creates the builders and keeps consumers as they are.

What still has to hold is the wiring in TCBaseModulesManage.init. The comments say init hands this same builder to the bind, and for TCBaseMethods.Builder the bind produces the TCBaseMethods instance. That stays true: init receives one builder at its injection point and passes that one instance on, so the bind still configures and builds from the builder init was given. What changes is only that some other injection point no longer sees that configured builder. It still has to be checked whether anything else in the program injects one of these builders expecting to find init's configuration on it; if so, it probably should get the built product or be handed the builder explicitly rather than depend on the leak.

The comments need mending alongside. The header currently claims that every method is wrapped in a DoubleCheck provider and runs at most once per component; after the change that is only true of the scoped methods, so it has to say that most are singletons and that the two builders are deliberately unscoped. The comment on provideRetrofit says settings stay visible to every later holder, which becomes false, and the comment on provideBaseMethods says the builder is shared per component, which also becomes false. Both should describe the per-injection behaviour and the fact that init still passes its own instance to the bind.

Edge cases are few. The Application provider and the field it reads are untouched, so the behaviour around replacing application stays as it is. The @Singleton import remains in use by the other providers, so no import changes. An unscoped provider in a singleton-scoped component is fine for Dagger, so the component itself needs no change.

A test should pin down the difference directly: building the component and requesting Retrofit.Builder twice must yield two distinct instances, and the same for TCBaseMethods.Builder, while requesting CacheManager or TCBaseToast twice must still yield the identical instance. A second test should add a converter factory to one injected Retrofit.Builder and confirm that a builder injected afterwards has no factories of its own beyond Retrofit's defaults, so that configuration clearly no longer crosses between holders.

@@ -1,8 +1,11 @@
 /*
  * Supplies every object the component injects into TCBaseModulesManage. The Application given to
  * the constructor is returned as is, and each other method builds a new instance with a
- * no-argument constructor. The methods do no caching themselves. The component wraps each one in a
- * DoubleCheck provider, so each runs at most once per component and its result is shared.
+ * no-argument constructor. The methods do no caching themselves. Most are annotated @Singleton, so
+ * the component wraps them in a DoubleCheck provider and each runs at most once per component with
+ * its result shared. The two builder methods are left unscoped on purpose: a builder is mutable
+ * configuration, so every injection point receives its own fresh instance and no holder can see
+ * or disturb the settings another holder makes.
  */
 package com.ixlazo.tcbase.moudles;
 
@@ -41,18 +44,22 @@
     }
 
     /**
-     * One Retrofit.Builder is shared per component, and TCBaseModulesManage.init hands this same
-     * builder to the bind. Any settings made on it stay visible to every later holder.
+     * Unscoped: every injection point receives its own new Retrofit.Builder, so the settings one
+     * holder makes (base URL, converter or call adapter factories, client) never leak into another.
+     * TCBaseModulesManage.init still hands the builder it was injected with to the bind, so that
+     * single instance is the one the bind configures. Code that needs the configured builder has to
+     * be given it by its holder; injecting Retrofit.Builder elsewhere yields a clean one.
      */
-    @Provides @Singleton public Retrofit.Builder provideRetrofit() {
+    @Provides public Retrofit.Builder provideRetrofit() {
         return new Retrofit.Builder();
     }
 
     /**
-     * Likewise shared per component and passed to the bind by init to produce the TCBaseMethods
-     * instance.
+     * Likewise unscoped: every injection point receives its own new TCBaseMethods.Builder. init
+     * passes the builder it was injected with to the bind to produce the TCBaseMethods instance;
+     * other holders get a clean builder that carries none of those settings.
      */
-    @Provides @Singleton public TCBaseMethods.Builder provideBaseMethods() {
+    @Provides public TCBaseMethods.Builder provideBaseMethods() {
         return new TCBaseMethods.Builder();
     }
 
